Refreshing the user task processing list does more work than its rows need. While a page of rows gets its operate texts, the cancellable record id can be written to the page cache several times, though only the last value counts. A finished row often has its status read twice. The three page parameters are serialized and stored three times in a row, and finishing a task stores them again even when the activity is unchanged.

Make the refresh do this work once. Operate texts, the cancellable record, stored parameters and wizard titles must stay as they are.

The busiest piece here is the loop that runs over every loaded page of rows. It puts "0" under `KEY_CANCEL_USERTASKINFOID`, then walks the rows and fills the operate column. Each time it meets a finished row that is last, or whose next row is unfinished, it puts that row's id under the same key. Only the value left at the end matters once the page is loaded, so every earlier put is wasted. A page cache put is probably dearer than a local assignment, since the cache has to outlive the request; how much dearer still has to be checked.

The same loop also looks ahead. A finished row that is not the last one reads the status of the row after it, and that row reads its own status again on its own turn. `OpItemEnum.FINISH.getName()` is called once per unfinished row and `OpItemEnum.CANCEL.getName()` once per cancellable one. Those names are probably resolved for the current language, so asking once per page is the better habit. None of this is large for a handful of rows, but it grows with the page and buys nothing.

The page parameters show the same pattern on a smaller scale. `updatePageParam` puts one key into the map and then serializes the whole map into the page cache. `initPageParams` calls it three times in succession, so the map goes through `JacksonUtils.toJson` three times and the first two strings are overwritten at once. In `finish`, the activity id is stored whenever the result carries one, even if it equals the id already held.

For the rows I want to walk from the last to the first. The only thing a row needs to know about its neighbour is whether the next one is finished, and in that direction the answer is already in hand as `nextFinished`. It starts as false, which is right for the last row: having no successor, it must be treated like a row followed by an unfinished one. Each status is then read exactly once. A forward walk could do the same, but it would need a separate read before the loop and a bounds test inside it, so the backward one is simpler.

Going backwards changes which cancellable row is met first. Today later matches overwrite earlier ones, so the last one on the page wins. In reverse, the last one is the first one met, so `cancelId` is set only while it is still null. After the loop there is a single put, with "0" when nothing qualified. I keep null as the marker instead of comparing with "0", so the choice of row never hangs on what an id looks like.

Take three rows with ids 11, 12 and 13 and statuses FINISH, FINISH, PROCESSING. The present loop puts "0", gives row 11 an empty text, gives row 12 the cancel name and puts "12", then gives row 13 the finish name: two puts. The new loop starts at 13 with the finish name, gives 12 the cancel name because `nextFinished` is false, gives 11 an empty text, and puts "12" once. The texts and the stored id are identical.

A less tidy sequence shows more. With FINISH, PROCESSING, FINISH on the same ids, the present code puts "0", "11" and "13", and rows 11 and 13 both show the cancel name. The new code sets `cancelId` to 13 first, leaves it alone at 11, and makes one put of "13". Both rows still show the cancel name. I am not touching that rule, because it is behaviour and not cost.

For the parameters, I split the storing out of `updatePageParam` into `savePageParams`. `initPageParams` can then put all three values into the map and store once. This works because `getPageParams` returns the `pageParams` field, so the puts and the serialization see the same map. The cached text ends up holding the same three keys, in the same format. In `finish`, the call is skipped when `getCurActivityId()` already equals the id in the result. That getter returns a `Long` parsed from the cached value, so comparing with `Objects.equals` is safe even if the JSON gave back a smaller number type.

The wizard has a small relative of the same problem. The loop that retitles the steps after the current one visits every step and asks for the READY name each time it retitles one. Starting at `curStepIndex + 1` removes the test, and the name is fetched once. With five steps and a current index of 3, only index 4 is retitled, as now. Each step still gets its own `LocaleString`, because sharing one object between steps could let a later change to one title show up in the others.

A test should pin the operate texts and the cached id for all finished, none finished, a single finished row, and the two mixed sequences above, and check that the cancel key is written once per non-empty page. For none finished the id must be "0". It should also check that after `initPageParams` the cached map holds all three ids from one store, and that finishing stores the map again only when the activity id really differs.

@@ -182,11 +182,12 @@
             activityId = Long.valueOf(String.valueOf(tempId));
         }
 
-        // Each call rewrites the whole map to the page cache, so after these three calls the cache
-        // holds all three keys.
-        updatePageParam(KEY_USERTASKID, usertaskId);
-        updatePageParam(KEY_ACTIVITYID, activityId);
-        updatePageParam(KEY_ORGID, orgId);
+        // All three values go into the map first, so the map is serialized and cached only once.
+        Map<String, Long> params = getPageParams();
+        params.put(KEY_USERTASKID, usertaskId);
+        params.put(KEY_ACTIVITYID, activityId);
+        params.put(KEY_ORGID, orgId);
+        savePageParams();
     }
 
     // 获取页面参数
@@ -209,9 +210,15 @@
 
     // 更新页面参数
     private void updatePageParam(String key, Long id) {
-        Map<String, Long> map = getPageParams();
-        map.put(key, id);
-        getPageCache().put(KEY_PAGEPARAMS, JacksonUtils.toJson(map));
+        getPageParams().put(key, id);
+        savePageParams();
+    }
+
+    // 页面参数写入页面缓存
+    private void savePageParams() {
+        // The whole map is rewritten each time, so callers changing several keys save once at the
+        // end.
+        getPageCache().put(KEY_PAGEPARAMS, JacksonUtils.toJson(getPageParams()));
     }
 
     private Long getCurActivityId() {
@@ -279,32 +286,38 @@
                 // any earlier cancel id in the cache untouched.
                 rows.getDynamicObjectType().getProperties().add(operateProperty);
 
-                int index = 0;
-                // 默认未设置取消按钮
-                pageCache.put(KEY_CANCEL_USERTASKINFOID, "0");
+                String finishName = OpItemEnum.FINISH.getName();
+                String cancelName = OpItemEnum.CANCEL.getName();
+                String cancelId = null;
+                // The last row has no next row and counts as followed by an unfinished one.
+                boolean nextFinished = false;
                 // Rows are ordered by executeseq, so "next" means the next step. A finished row
                 // shows cancel when it is the last row or when the next row is unfinished.
                 // Statuses FINISH, FINISH, PROCESSING give "", cancel, finish; statuses FINISH,
                 // FINISH give "", cancel.
-                for (DynamicObject row : rows) {
+                // Walking backwards, the next row's state is already known, so each status is
+                // read only once.
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    DynamicObject row = rows.get(i);
+                    boolean finished = Objects.equals(TaskStatusEnum.FINISH.getCode(), row.getString("status"));
                     // 每一个未完成的记录都需要完成操作
-                    if (! Objects.equals(TaskStatusEnum.FINISH.getCode(), row.getString("status"))) {
-                        row.set(OPERATE, OpItemEnum.FINISH.getName());
-                    } else if ((index != rows.size() - 1)
-                            && (((index + 1) >= rows.size())
-                                || Objects.equals(TaskStatusEnum.FINISH.getCode()
-                                        , rows.get(index + 1).getString("status")))) {
+                    if (! finished) {
+                        row.set(OPERATE, finishName);
+                    } else if (nextFinished) {
                         // 已完成且下一个记录也已完成，不需要操作按钮
                         row.set(OPERATE, "");
                     } else {
                         // 最新的已完成记录（最后一条或下一个记录未完成），支持取消完成
-                        row.set(OPERATE, OpItemEnum.CANCEL.getName());
-                        // Later matches overwrite earlier ones, so the cache ends up holding the
-                        // last cancel-eligible row of this page.
-                        pageCache.put(KEY_CANCEL_USERTASKINFOID, row.getString("id"));
+                        row.set(OPERATE, cancelName);
+                        // The first match met here is the last cancel-eligible row of this page.
+                        if (null == cancelId) {
+                            cancelId = row.getString("id");
+                        }
                     }
-                    index++;
+                    nextFinished = finished;
                 }
+                // 默认未设置取消按钮
+                pageCache.put(KEY_CANCEL_USERTASKINFOID, null == cancelId ? "0" : cancelId);
                 return rows;
             }
         });
@@ -358,10 +371,9 @@
             }
         }
         // 当前步骤之后的步骤显示为待处理
-        for (int i = 0; i < stepsOptions.size(); i++) {
-            if (i > curStepIndex) {
-                stepsOptions.get(i).setTitle(new LocaleString(TaskStatusEnum.READY.getName()));
-            }
+        String readyName = TaskStatusEnum.READY.getName();
+        for (int i = curStepIndex + 1; i < stepsOptions.size(); i++) {
+            stepsOptions.get(i).setTitle(new LocaleString(readyName));
         }
         ap.setStepsOptions(stepsOptions);
         ap.setWizardStepsOptions(stepsOptions);
@@ -417,7 +429,8 @@
             return;
         }
         // 更新页面环节Id
-        if (null != result.getCurActivityId()) {
+        if (null != result.getCurActivityId()
+                && ! Objects.equals(getCurActivityId(), result.getCurActivityId())) {
             // Storing the helper's current activity id lets the rebuilt wizard move its current
             // step to the activity now active.
             updatePageParam(KEY_ACTIVITYID, result.getCurActivityId());
